PaperAnalysisCardDialog exposes count, currentItem and dataList as mutable properties, but the card only reflects the values it had when the dialog was first opened. If the same instance is dismissed, its properties or the answers in the list change, and it is shown again, the totals are out of date and the highlighted question is still the old one.

Each time the card is opened after being dismissed, its totals, highlighted question and grid should match what the dialog holds at that moment. The first opening must look exactly as it does today, and existing callers must keep working unchanged.

The constructor declares count, currentItem and dataList as var, so any code holding the dialog can assign new values to them. Everything computed from those three properties is computed in onCreate: the loop that sets isCurrent and counts rightCount, the three total labels, and the call to showCard. A caller can therefore change the inputs, but nothing guarantees that the change ever reaches the screen.

The cause is the Android Dialog lifecycle. Dialog runs onCreate once per instance, on the first show(). When the dialog is dismissed and shown again, the framework keeps the content view and calls onStart, but it does not call onCreate a second time. The labels keep the text they were given on the first opening, and no code runs that would move the isCurrent mark.

Take a dialog with count 20, currentItem 3 and a list of 20 entries, 12 of which have isRight set. On the first show(), index 2 gets isCurrent true and the labels read 共20题, 答对12题 and 答错8题. Now the dialog is dismissed, currentItem becomes 7, two more entries become right, and show() is called on the same instance. With the present code, index 2 is still the only marked entry and the labels still say 12 and 8. With the drawing done in onStart, index 2 is reset to false, index 6 is marked, and the labels read 答对14题 and 答错6题.

The fix is to split onCreate by how often each part has to run. Inflating the layout, setting the content view and attaching the listeners to ivClose and topView are one-time work and stay there. Marking the current entry, filling in the totals and calling showCard depend on the properties, so they belong in onStart. Since onStart needs the views, binding becomes a private lateinit property instead of a local variable. It is always assigned in time, because Dialog runs onCreate before the first onStart.

I considered custom setters on the three properties that redraw on every assignment. That would also cover a change made while the card is visible, but a caller that updates all three would trigger three redraws, and the intermediate ones would mix old and new values. For example, assigning a smaller count before the new list could briefly give a negative wrong total. Setters would also miss the case where the list stays the same object and only isRight changes on its entries. Redrawing on opening handles both a reassigned property and a modified entry.

Making the properties val would be another way to remove the misleading promise, by forcing a new dialog for each opening. However, it would break any code that assigns them, and it still would not help when entries in the shared list change between two openings. Keeping them as var and honouring them is the compatible choice.

I split the old loop into markCurrent and showTotals. The two halves have different jobs: one writes flags on the entries, the other only reads isRight and fills labels. Walking the list twice costs nothing noticeable for a question card. The 1-based comparison i+1 == currentItem stays as it is, and so does the formula count - rightCount for the wrong total, because neither of them is the problem here.

The isCurrent flags are still written onto the objects in the caller's list. When the same entries are used on the next opening, markCurrent resets every non-current one, so exactly one mark remains if currentItem is within range. If dataList is replaced by a list of different objects, the old objects keep their last mark, but the dialog no longer draws them.

showCard now runs repeatedly on the same RecyclerView, and it is already prepared for that: the itemDecorationCount check adds the spacing decoration only when there is none. That check was a precaution before and is now essential, since without it every reopening would add another layer of 10dp spacing. I update its comment to say so, because someone tidying up could otherwise take the check for dead code.

The empty list needs a little care. Suppose the first opening shows 20 entries, and the dialog is then given an empty list and count 0. Today the second opening would still show the old grid and the old totals. With the redraw, the labels read 共0题, 答对0题 and 答错0题, and showCard takes its else branch and hides the grid. That branch leaves the adapter from the earlier opening attached, so I also set rvCard.adapter to null, which stops the hidden grid from holding on to the previous entries. On a first opening with an empty list no adapter has been attached yet, so the assignment has no effect.

There are limits to note. Assigning a property while the card is on screen still does not redraw it; the new value shows up on the next opening. Dialog also skips onStart when show() follows hide() rather than dismiss(), so that sequence does not refresh either. The close icon and the top view both call dismiss(), so those ways of closing do lead to a redraw. If someone calls create() without show(), the isCurrent flags are now not written until the dialog is actually shown, which suits a flag that describes what is displayed.

For existing callers nothing changes in the signature or on the first opening. BasePaperActivity constructs the dialog from quesCardCount, curIndex and quesCardList with a trailing lambda, and that call compiles as before. On a first show(), onCreate and onStart run within the same call, so the labels and the grid are filled before the user sees the window. super.onStart() is called first, so whatever the base dialog does when it starts, probably window or sheet state, still happens.

A test should show one instance, check the three labels and the single marked entry, dismiss it, change currentItem and an isRight flag, show it again and check the new values. It should also check that itemDecorationCount is still 1 after the second opening. A further case should go from a filled list to an empty one and back, checking that the grid is hidden with a null adapter and then visible again. The first opening on its own deserves an assertion with the 20, 12 and 8 example, so that the move to onStart is shown not to alter it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet answer card for a paper, with one cell per question, each drawn as current,
- * correct or wrong, and totals above the grid. onCreate first sets each CardDetailInfo's isCurrent
- * flag from the 1-based currentItem and counts correct answers. showCard then binds the same list
- * to a five-column grid. These flags are written onto the objects in the caller's list. Tapping a
+ * correct or wrong, and totals above the grid. onCreate only builds the views. onStart, which runs
+ * each time the dialog is opened, sets each CardDetailInfo's isCurrent flag from the 1-based
+ * currentItem, counts correct answers and binds the same list to a five-column grid, so an
+ * instance that is dismissed and shown again reflects the values it holds by then. These flags
+ * are written onto the objects in the caller's list. Tapping a
  * cell passes its number to onItemClick and closes the dialog, and the close icon and top view
  * also close it.
  */
@@ -28,17 +30,39 @@
  */
 class PaperAnalysisCardDialog(context: Context, var count:Int, var currentItem:Int, var dataList:List<CardDetailInfo>, var onItemClick:(Int)->Unit) : AppBaseBottomDialog(context)
 {
+    // Assigned in onCreate, which Dialog always runs before the first onStart.
+    private lateinit var binding: DialogCardPaperAnalysisBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
-        val binding = DataBindingUtil.inflate<DialogCardPaperAnalysisBinding>(
+        binding = DataBindingUtil.inflate<DialogCardPaperAnalysisBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_card_paper_analysis,
             null,
             false
         )
         setContentView(binding.root)
-        var rightCount = 0
+        // Only one-time setup belongs here. Whatever depends on count, currentItem or dataList is
+        // drawn in onStart.
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+        binding.topView.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Dialog calls onCreate only for the first show() of an instance, but onStart for every show()
+    // that follows a dismiss, so the card is drawn here from the values held at that moment.
+    override fun onStart() {
+        super.onStart()
+        markCurrent()
+        showTotals()
+        showCard(binding.rvCard)
+    }
+
+    private fun markCurrent() {
         // currentItem is 1-based: with currentItem 3, only index 2 gets isCurrent true, and every
         // other entry is reset to false so an earlier mark on the shared objects is cleared.
         for((i,data) in dataList.withIndex())
@@ -49,6 +73,13 @@
             }else{
                 data.isCurrent = false
             }
+        }
+    }
+
+    private fun showTotals() {
+        var rightCount = 0
+        for(data in dataList)
+        {
             if(data.isRight)
             {
                 rightCount ++
@@ -59,21 +90,14 @@
         // The wrong total is taken from count, not from dataList's size: with count 20 and 15
         // entries flagged right, it shows 5 wrong.
         binding.tvUnRight.text = "答错" + (count - rightCount) + "题"
-
-        showCard(binding.rvCard)
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-        binding.topView.setOnClickListener {
-            dismiss()
-        }
     }
 
     private fun showCard(rvCard: RecyclerView) {
         if (dataList.isNotEmpty()) {
             rvCard.visibility = View.VISIBLE
-            // This guard stops a second spacing decoration from stacking up if showCard runs again
-            // on the same RecyclerView; the grid uses 5 columns with 10dp spacing.
+            // showCard runs on the same RecyclerView each time the dialog is opened, so this guard
+            // is needed to stop spacing decorations from stacking up; the grid uses 5 columns with
+            // 10dp spacing.
             if (rvCard.itemDecorationCount == 0) {
                 rvCard.addItemDecoration(
                     GridSpacingItemDecoration(
@@ -134,6 +158,9 @@
         } else {
             // With an empty list the grid is hidden, but the totals above it still show count.
             rvCard.visibility = View.GONE
+            // An earlier opening may have attached an adapter; drop it so that the hidden grid does
+            // not hold on to the previous entries.
+            rvCard.adapter = null
         }
     }
 }
